When a response's headers arrive but the body cannot be read, the ApiCallback is never told. The connection may reset mid-body or the read may time out. The body's string() call throws out of onResponse, and OkHttp does not call onFailure once onResponse has started, so nothing reaches the main thread. A response with no body is also dropped silently. Callers can wait forever with a spinner up and no error shown. These cases should be reported like any other failed request. A call cancelled while its body is being read should stay silent.

Today onResponse does its time-sync work and checks whether callBack is null. It then returns early if the body is null and calls response.body().string() outside any try block. The JSON parsing sits in a try/catch/finally that posts message 4 or 6 and always closes the response. Apart from the Date header parsing, only that later block is guarded. The body read itself is not, and neither is the null-body check.

string() reads the whole stream, so it is the step most likely to fail after the headers are in. A peer can close the connection before Content-Length bytes arrive, a socket read can time out, or the call can be cancelled mid-transfer. The IOException then leaves onResponse through its throws clause. OkHttp has already signalled the callback by then, so it only logs the exception and never calls onFailure. No message 7 is sent, callBack.onFailure is never invoked, and no RequestFailEvent goes on the bus. From the caller's side the request simply never finishes.

The null-body branch does the same thing in a quieter way. It returns with no message and no event. In practice OkHttp hands a body to the callback, but if that branch is ever taken, the request vanishes just as silently.

The fix I want is to send both situations down the failure path that already exists, rather than build a new one. onFailure already does the right thing. For a cancelled call it clears callBack and posts nothing. Otherwise it wraps the exception in a RequestFailEvent and sends message 7. On the main thread that shows the no-network toast when appropriate, calls callBack.onFailure(apiRequest, callBack, request) and posts a fresh RequestFailEvent. A body that fails to arrive is a network failure in every sense that matters to the caller, so calling onFailure(call, e) from onResponse gives exactly the behaviour a failure before the headers would have had. That includes honouring cancellation, since call.isCanceled() is checked there.

Two other options come to mind from the code. One is to move the read inside the existing try, but its catch treats everything as a JSON parse failure. It would build an ApiResponse from a responseString that was never assigned and send message 6, which leads to the business-error toast path with code 199999. That misreports a network problem as a malformed reply. The other is to post message 7 inline in both places, which would copy the cancellation check from onFailure and let it drift. A small private helper avoids both problems. It closes the response and delegates to onFailure.

Closing needs care. Response.close() throws IllegalStateException when the response has no body, so the helper closes only when response.body() is non-null. After a failed string() the body is probably already closed quietly by OkHttp. Closing it again goes through the same quiet close and is harmless, and it still releases the connection if that did not happen. For the null-body case I create an IOException whose message includes url, so the RequestFailEvent still says which endpoint misbehaved.

Take a concrete case. A server sends 200 with Content-Length 5000 and then drops the connection after 1200 bytes. Today string() throws an IOException, onResponse rethrows it, OkHttp logs it, and the ApiCallback hears nothing. Under the new lines the exception is caught and the response closed. Because the call is not cancelled, onFailure posts message 7 with that exception. On the main thread callBack.onFailure runs once and a RequestFailEvent is posted. The JSON parse block is never reached, so no message 4 or 6 can follow.

A second case is a user leaving the screen, which cancels the call while the body streams in. string() throws. Today that is also swallowed, which happens to be the right outcome, though only by accident. With the change onFailure sees isCanceled() as true, sets callBack to null and posts nothing, so the silence is now intended. The signature of onResponse keeps its throws IOException because it overrides Callback. Nothing else about the successful path changes. responseString is still read exactly once and reused for logging, parsing and strData, and the finally block still closes the response.

Several comments need updating to stay true. The header now says that a missing or unreadable body is reported through onFailure. The onFailure comment notes that onResponse also routes there. The note above string() says why its failure is caught. The null-body branch gets a comment saying it reports instead of dropping.

A test should pin down three things using a mock server. First, a truncated body, with headers promising more bytes than are sent, produces exactly one callBack.onFailure and one RequestFailEvent and never calls the success or error handlers. Second, cancelling the call during a slow body produces no callback at all. Third, a normal JSON body still sends message 4 with the parsed code. If a fake Callback harness allows it, a response whose body() is null should also produce a single failure rather than nothing.

@@ -4,7 +4,9 @@
  * TimeUtils.syncTime, read and parse the body, and wrap the outcome in an ApiEvents event sent as
  * a Message with what 4, 6 or 7. handleMessage then runs on the main looper and routes each case
  * to ApiResponseHelper, the event bus and the ApiCallback. A null callBack, whether passed in or
- * cleared after cancellation, makes onResponse close the response without parsing it.
+ * cleared after cancellation, makes onResponse close the response without parsing it. A body that
+ * is missing or cannot be read is reported like a failed request, through onFailure, so the
+ * ApiCallback still hears about it.
  */
 package com.renmera.net.response;
 
@@ -134,7 +136,8 @@
     @Override
     public void onFailure(Call call, final IOException e) {
         // A cancelled call sends nothing to the main thread and clears callBack; any other failure
-        // posts message 7 carrying the exception.
+        // posts message 7 carrying the exception. onResponse also comes here when the body is
+        // missing or its read fails, since OkHttp never calls onFailure once onResponse has begun.
         if (call.isCanceled()) {
             callBack = null;
         } else {
@@ -144,6 +147,24 @@
         if (e != null) {
             LogUtils.i(TAG, "=======================onFailure e = " + e.getMessage());
         }
+    }
+
+    /**
+     * 响应体缺失或读取失败
+     * OkHttp does not call onFailure after onResponse has been entered, even if onResponse throws,
+     * so a body that cannot be read is closed here and reported through onFailure, which posts
+     * message 7 unless the call was cancelled.
+     */
+    private void failAfterResponse(Call call, Response response, IOException e) {
+        // Response.close() throws when there is no body, so only a present body is closed.
+        if (response != null && response.body() != null) {
+            try {
+                response.close();
+            } catch (Exception closeException) {
+                closeException.printStackTrace();
+            }
+        }
+        onFailure(call, e);
     }
 
     @Override
@@ -181,13 +202,24 @@
             return;
         }
 
+        // A response without a body cannot be parsed; it is reported as a failed request instead
+        // of being dropped, so the callback is not left waiting.
         if (response.body() == null) {
+            failAfterResponse(call, response, new IOException("response body is null, url = " + url));
             return;
         }
 
         // string() reads the whole body and can be called only once, so this text is reused for
-        // logging, parsing and strData.
-        String responseString = response.body().string();
+        // logging, parsing and strData. The read can still fail after the headers arrived (a
+        // reset, a read timeout or a cancel mid-body); OkHttp would only log an exception thrown
+        // from here, so it is reported as a failed request instead.
+        String responseString;
+        try {
+            responseString = response.body().string();
+        } catch (IOException e) {
+            failAfterResponse(call, response, e);
+            return;
+        }
 
         if (LogUtils.DEBUG) {
             LogUtils.i(TAG, "================request url \n " + url + (apiRequest.getApiInfo().getUrlPackageMap() == null ? "" : apiRequest.getApiInfo().getUrlPackageMap()));
